The discount pager adapter is harder to follow than it needs to be. The once-a-second tick counts pages without a countdown and compares that count with the list size. It also guards against a binding list that is never null. Page refresh passes a bare View and then looks the binding up again, even though the caller already holds it. The refresh_ui flag is read and written through raw tag calls scattered across the class. I want the same pages, countdowns, timer start and stop, and rebind rules, in simpler code that says what it means.

The adapter caches one ItemDiscountPagerBinding per page in mList and drives every countdown from a single Runnable. Today that Runnable wraps all its work except the re-post in `if (mList != null)`. Yet the constructor assigns mList a fresh ArrayList, and nothing in the lines I am touching ever sets it to null. The same dead guard appears in the null branch of setStores. Both checks suggest a state that cannot happen, and they push the real logic one level deeper. Making the field final and initialising it where it is declared lets the compiler enforce what the code already assumes, so both guards can go.

The tick itself is an indexed loop with a counter, nullC. The counter goes up for every binding whose time tag is null. Other bindings get their tag cast to long and passed to setTimerText. After the loop, `nullC == mList.size()` decides whether runTime drops to false. What the tick actually wants to know is whether any page still has a countdown. Counting the opposite and comparing it with the size hides that. I am moving the loop into its own method, updateTimers, which writes each running countdown and returns whether it wrote at least one. The Runnable then only says: if nothing was running, stop; if runTime is still set, post again in 1000 ms.

I have to keep the stopping rule exactly as it is. In the current loop, a binding is counted as null only if its tag is null before setTimerText runs. When setTimerText finds the end time has passed, it clears the tag and shows the ended text. That binding has not been counted as null on this tick, so the timer runs one more tick, and only then sees every tag null and stops. updateTimers sets its flag to true for every non-null tag it handles, whether or not setTimerText clears it afterwards. That gives the same one-extra-tick behaviour. The method's comment will say so, so the extra tick is documented rather than left for a reader to discover.

Here are concrete cases. Take two cached pages, one with a null tag and one with an end time five seconds away. The current code ends with nullC at 1 against a size of 2, so runTime stays true and the tick re-posts. The new code sees one running countdown, updateTimers returns true, runTime is untouched and the tick re-posts. With both tags null, the current code reaches 2 == 2 and clears runTime. The new method returns false and clears it too. With an empty mList, the current code compares 0 with 0 and stops, and the new method finds nothing and returns false. All three cases agree.

The second awkward spot is between instantiateItem and refreshUI. instantiateItem has the binding in hand. It passes `getRoot()` to refreshUI, which, after its flag check and two tag writes, calls `DataBindingUtil.getBinding(view)` to get the same binding back. That is a redundant lookup, and it hides the fact that refreshUI works on a binding and not on an arbitrary view. I am changing refreshUI's parameter to the binding itself. The root is still reached through `binding.getRoot()` for the two tags it writes: the refresh_ui flag and the plain position tag. The rest of the method already refers to `binding`, so its body needs no other change. DataBindingUtil stays imported because inflation still uses it.

Inflation and first-time setup of a binding move into a small createBinding method. That method inflates item_discount_pager and stores the cover view under R.id.cover. It flags the page for refresh, creates the DisGridAdapter with this position's store, and sets the CarouseListAdapter. instantiateItem keeps its existing cache test word for word. If `mList.size() <= position` or the entry is null, it appends createBinding's result, and then it reads `mList.get(position)` as it does today. I considered having the creating path return the new binding directly instead of re-reading the list. I decided against it. If a position were ever instantiated out of order, the list index and the page position would disagree. Today that shows up as an exception on the re-read. Returning the fresh binding would instead quietly bind one page and cache it under another index. This task is about simplifying the code, not changing how that case fails, so the lookup stays.

The refresh_ui flag is the third thing to tidy. It is written as true when a binding is created and again for every cached page in setStores(null). It is read with a raw `(boolean)` cast on `getTag(R.id.refresh_ui)` in refreshUI and written back as false just after. I am adding two private helpers, setNeedsRefresh and needsRefresh, which wrap the root tag. Each place then states its intent instead of repeating the resource id and the cast. needsRefresh keeps the same unboxing cast, so nothing changes for a missing tag. That cannot happen anyway, because every binding goes through createBinding, which sets the flag before anything reads it.

With the guard gone, the setStores null branch becomes a plain for-each over mList. For each binding it flags a refresh and clears the time tag, exactly as the indexed loop did through two separate `mList.get(i)` calls. The non-null branch, the restart of the timer, the reset of startTime and notifyDataSetChanged keep the same order, so callers that pass a list and later call destroy see no difference.

I also looked at folding the refresh flag into the binding or into a parallel list of booleans. A parallel list would need its own bookkeeping in setStores and instantiateItem, and it would be one more structure to keep aligned with mList. The root tag already travels with the view and survives destroyItem and instantiateItem cycles. The file's design relies on that, so I am only putting a name on it.

The private names that change or appear are refreshUI's parameter type, createBinding, updateTimers, setNeedsRefresh and needsRefresh. None of them is visible outside the class. The public surface stays as it is: the constructor, setStores, destroy and the PagerAdapter overrides. The discount activity builds the adapter with itself as context, calls setStores with its response data, and calls destroy when it finishes. All three calls keep their signatures and effects.

One edge case needs a check. mList becomes final and is initialised at its declaration, before the constructor body runs. The Runnable built in initRunner reads mList through updateTimers when it runs, and that can only happen after setStores posts it. So the list is always there by then. The timerHandler handling is unchanged: after destroy clears runTime, the Runnable still checks runTime before touching the handler.

The comment inside the Runnable that explains the stop condition is kept, now next to the `!updateTimers()` test it describes. The comments in instantiateItem about building a binding only for a position without one, and about the grid adapter getting the store at creation, move to createBinding and its call site, where they stay true.

A test for this should drive the Runnable by hand against a few cached bindings. It should check that a tick with at least one future end time re-posts. It should check that a tick where the only countdown has just passed shows the ended text, clears that tag and still re-posts once. The following tick should then stop. A second test should call setStores(null) after pages exist, then instantiate a page and check that it is rebound. Instantiating it again without another setStores(null) must leave its content alone.

@@ -34,7 +34,7 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private ArrayList<ItemDiscountPagerBinding> mList;
+    private final ArrayList<ItemDiscountPagerBinding> mList = new ArrayList<>();
     private ArrayList<ShopActStore> shopActStores = new ArrayList<>();
 
     /**
@@ -52,7 +52,6 @@
     public DisPagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.mList = new ArrayList<>();
         this.timerHandler = new Handler();
         initRunner();
     }
@@ -61,29 +60,33 @@
         timerRun = new Runnable() {
             @Override
             public void run() {
-                if (mList != null) {
-                    int nullC = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ItemDiscountPagerBinding binding = mList.get(i);
-                        if (binding.time.getTag() == null) {
-                            nullC++;
-                            continue;
-                        }
-                        long endTime = (long) binding.time.getTag();
-                        setTimerText(binding.time, endTime);
-                    }
-
-                    // Every countdown has ended or none was set, so the timer stops after this
-                    // tick.
-                    if (nullC == mList.size()) {
-                        runTime = false;
-                    }
+                // Every countdown has ended or none was set, so the timer stops after this tick.
+                if (!updateTimers()) {
+                    runTime = false;
                 }
                 if (runTime) {
                     timerHandler.postDelayed(timerRun, 1000);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the countdown of every cached page whose time tag holds an end time and reports
+     * whether there was any. A page whose countdown ends on this tick still counts, so the timer
+     * runs one more tick after the last countdown ends.
+     */
+    private boolean updateTimers() {
+        boolean anyRunning = false;
+        for (ItemDiscountPagerBinding binding : mList) {
+            Object tag = binding.time.getTag();
+            if (tag == null) {
+                continue;
+            }
+            setTimerText(binding.time, (long) tag);
+            anyRunning = true;
+        }
+        return anyRunning;
     }
 
     /**
@@ -119,11 +122,9 @@
             this.shopActStores = shopActStores;
         } else {
             this.shopActStores.clear();
-            if (mList != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).getRoot().setTag(R.id.refresh_ui, true);
-                    mList.get(i).time.setTag(null);
-                }
+            for (ItemDiscountPagerBinding binding : mList) {
+                setNeedsRefresh(binding, true);
+                binding.time.setTag(null);
             }
         }
         runTime = true;
@@ -140,28 +141,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A binding is built and cached only for a position that has none. Its grid adapter gets
-        // this position's store at creation.
+        // A binding is built and cached only for a position that has none.
         if (mList.size() <= position || mList.get(position) == null) {
-            final ItemDiscountPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_discount_pager, container, false);
-            binding.getRoot().setTag(R.id.cover, binding.cover);
-            binding.getRoot().setTag(R.id.refresh_ui, true);
-            binding.gridView.setAdapter(new DisGridAdapter(context, shopActStores.get(position)));
-            binding.carouselList.setAdapter(new CarouseListAdapter(context));
-            mList.add(binding);
-        }
-        View root = mList.get(position).getRoot();
-        refreshUI(root, position);
+            mList.add(createBinding(container, position));
+        }
+        ItemDiscountPagerBinding binding = mList.get(position);
+        refreshUI(binding, position);
+        View root = binding.getRoot();
         container.addView(root);
         return root;
     }
 
-    private void refreshUI(View view, int position) {
+    /**
+     * Inflates a page flagged for refresh. Its grid adapter gets this position's store at
+     * creation.
+     */
+    private ItemDiscountPagerBinding createBinding(ViewGroup container, int position) {
+        ItemDiscountPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_discount_pager, container, false);
+        binding.getRoot().setTag(R.id.cover, binding.cover);
+        setNeedsRefresh(binding, true);
+        binding.gridView.setAdapter(new DisGridAdapter(context, shopActStores.get(position)));
+        binding.carouselList.setAdapter(new CarouseListAdapter(context));
+        return binding;
+    }
+
+    private void refreshUI(ItemDiscountPagerBinding binding, int position) {
         // A page whose refresh_ui flag is false keeps what it already shows.
-        if (!(boolean) view.getTag(R.id.refresh_ui)) return;//不需要更新数据
-        view.setTag(R.id.refresh_ui, false);
-        view.setTag(position);
-        final ItemDiscountPagerBinding binding = DataBindingUtil.getBinding(view);
+        if (!needsRefresh(binding)) return;//不需要更新数据
+        setNeedsRefresh(binding, false);
+        binding.getRoot().setTag(position);
         ShopActStore data = shopActStores.get(position);
         binding.imgStore.setImageURI(Uri.parse(StringUtil.getNotEmpty(data.getSmiAvatar())));
         binding.storeName.setText(StringUtil.getNotEmpty(data.getSmiName()));
@@ -197,6 +205,18 @@
     }
 
     /**
+     * Sets the root's refresh_ui tag: true makes the next refreshUI rebind the page from the held
+     * stores, false lets it keep what it shows.
+     */
+    private void setNeedsRefresh(ItemDiscountPagerBinding binding, boolean refresh) {
+        binding.getRoot().setTag(R.id.refresh_ui, refresh);
+    }
+
+    private boolean needsRefresh(ItemDiscountPagerBinding binding) {
+        return (boolean) binding.getRoot().getTag(R.id.refresh_ui);
+    }
+
+    /**
      * A pending tick sees runTime false and does not re-post, so it never reaches the nulled
      * handler. setStores posts on timerHandler and so must not be called after this.
      */
